Scripts can read and write x, y, width and height on an SVGRect, but they cannot ask it for its edges. Code written against DOMRect-style rectangles, which current browsers also return for SVG geometry, reads left, top, right and bottom and finds nothing useful here.

Please let scripts read left, top, right and bottom on an SVGRect. The values must follow later changes to the rect, and must stay correct when width or height is negative. Assigning to an edge should silently do nothing. The four existing properties must keep behaving exactly as they do.

The binding describes itself as exposing the x, y, width and height floats of an SVGRect, each readable and writable. Those four names are all that defineProperties registers; the method ends right after height. A script that asks for the right-hand side of a rect has to add x and width itself, and one that simply reads right probably gets undefined, since no such name is registered.

That matters because SVG geometry in current browsers comes back as a DOMRect, which has left, top, right and bottom besides the four stored values. Content written against that shape often uses the edges for hit testing or for placing labels. An undefined edge does not fail loudly either: arithmetic on it yields NaN, and the drawing goes wrong somewhere else.

The edges hold no information of their own. Left and right follow from x and width, top and bottom from y and height, so I compute them on every read instead of storing anything. If a script sets x to 20 and then reads left, the getter looks at the rect again and sees the new x. A remembered edge would need every setter to refresh it, and any code that changes the rect directly would bypass that.

The obvious formula, left equal to x and right equal to x plus width, is wrong for a negative width. Nothing in the setters I can see here rejects one: they coerce the raw value to float and store it. DOMRect defines left as the smaller of x and x plus width, and right as the larger, and likewise for the vertical pair. I follow that definition, using Math.min and Math.max from the standard library.

Take a rect with x 2.5 and width 4. Today reading x gives 2.5 and width gives 4, while left and right are not registered. Afterwards left gives 2.5 and right gives 6.5, and x and width still read as before. Now take x 10 and width -4. The sum is 6, so left gives 6 and right gives 10, whereas the naive version would report a right edge of 6 lying to the left of a left edge of 10.

Assignment needs a decision. The existing registrations hand the registry both a getter and a setter delegate. I do not know whether it accepts a missing setter, and passing null on a guess could fail only when some script happens to assign. So I give the edges a real setter delegate whose body is empty. In ordinary script code, assigning to a read-only attribute is silently ignored, and this matches that. Strict mode would throw a TypeError in a browser; I accept that difference, because nothing in these lines shows how a binding should raise one.

All four edges can share that one delegate. It keeps no state and looks at neither argument, so there is no reason to write four identical empty classes. The getters stay anonymous classes that forward to private methods, as the present ones do, because each has to call a different accessor. The boxing and wrapping chain is the one already used by getY and getHeight, so an edge reaches the script as the same kind of value as the stored properties.

I register the edges after height and not next to the values they come from. If the registry keeps registration order when a script enumerates properties, which is probable, then x, y, width and height stay first and in their present sequence. I also pass the same 3 that x is registered with, so that the new names get the same treatment as the old ones. Enumerating a rect will probably list four more names, which is a visible change but the expected one.

There is one more effect a script could notice. If scripts can currently attach their own properties to a rect, one that writes left and reads it back would now get the computed edge instead of the value it wrote. That is what a browser does with its own rectangles, and a script storing something unrelated under that name is unlikely, so I think it is acceptable, but it belongs in the description of the behaviour.

Numeric edge cases come out sensibly. If x or width is NaN, the sum is NaN and both Math.min and Math.max return NaN, so neither edge pretends to be valid. A width of zero makes left and right equal. The addition happens in float, because that is how the rect holds its values, so for very large coordinates right can differ from a sum done in script: x 16777216 with width 1 gives a right edge of 16777216, while script arithmetic would say 16777217. I prefer to stay in the precision of the rect, since its own fields cannot represent the finer answer.

Several comments have to move with the behaviour. The file header speaks only of properties that scripts can read and write, so it needs to mention the computed edges. The note at the top of defineProperties credits the setter delegate with making these four properties writable, and that explanation stops being true for every registration once some setters ignore their argument. The comment above getWidth says each accessor touches only its own field; it stays correct for width and height, but it should say that the edge getters combine two fields, because they now sit among those accessors.

I place each edge getter after the accessor pair of the coordinate or size it completes: left after x, top after y, right after width and bottom after height. I considered one helper taking a start and an extent, but left and right need different functions and each getter is only two statements. Spelling them out keeps the fields they read in plain view, in the same flat style as the rest of the binding.

A test should pin down the positive case on both axes, using different numbers for each so that mixing up x and y would show. It should repeat this with a negative width and a negative height, then change x and width from script and check that left and right follow. It should assign to each edge and confirm that the edge and all four stored values are unchanged. Finally it should check that writing x, y, width and height still works, since that is the behaviour existing scripts depend on.

@@ -4,6 +4,9 @@
  * setter, and each forwards to a private accessor below. A getter boxes the current float and
  * wraps it as a PropertyValue. A setter coerces the incoming raw value to float before writing it
  * to the same rect object.
+ *
+ * The left, top, right and bottom edges are exposed as well, but only for reading. They are
+ * computed from the four floats on every read, and assigning to them changes nothing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -28,9 +31,9 @@
 
     @Override
     protected void defineProperties(FunctionRegistry registry) {
-        // Each registration pairs a getter delegate with a setter delegate, which is what makes
-        // these four properties writable. The SVGRectBinding.this calls reach the enclosing
-        // binding's private methods from inside the anonymous classes.
+        // Each of the first four registrations pairs a getter delegate with a setter delegate that
+        // stores, which is what makes those properties writable. The SVGRectBinding.this calls
+        // reach the enclosing binding's private methods from inside the anonymous classes.
         registry.registerUnary("x", 3, new AsyncFunc1<SVGRect, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGRect newInput) {
@@ -75,6 +78,36 @@
                 SVGRectBinding.this.setHeight(newInput, newInput1);
             }
         });
+        // The edges follow from the floats above, so they share one setter that ignores the value.
+        AsyncAction2<SVGRect, PropertyValue> ignoreAssignment = new AsyncAction2<SVGRect, PropertyValue>() {
+            @Override
+            public void invoke(SVGRect newInput, PropertyValue newInput1) {
+            }
+        };
+        registry.registerUnary("left", 3, new AsyncFunc1<SVGRect, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(SVGRect newInput) {
+                return SVGRectBinding.this.getLeft(newInput);
+            }
+        }, ignoreAssignment);
+        registry.registerUnary("top", 3, new AsyncFunc1<SVGRect, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(SVGRect newInput) {
+                return SVGRectBinding.this.getTop(newInput);
+            }
+        }, ignoreAssignment);
+        registry.registerUnary("right", 3, new AsyncFunc1<SVGRect, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(SVGRect newInput) {
+                return SVGRectBinding.this.getRight(newInput);
+            }
+        }, ignoreAssignment);
+        registry.registerUnary("bottom", 3, new AsyncFunc1<SVGRect, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(SVGRect newInput) {
+                return SVGRectBinding.this.getBottom(newInput);
+            }
+        }, ignoreAssignment);
     }
 
     /**
@@ -94,6 +127,15 @@
         svgRect.setX(TypeHelper.convert(ValueConverter.coerce(value.getRawValue(), TypeHelper.typeOf(float.class)), float.class).floatValue());
     }
 
+    /**
+     * The left edge is the smaller of x and x + width, so it stays correct for a negative width;
+     * an x of 10 with a width of -4 gives 6.
+     */
+    private PropertyValue getLeft(SVGRect svgRect) {
+        float x = svgRect.getX();
+        return wrap(TypeHelper.box(Float.valueOf(Math.min(x, x + svgRect.getWidth()))));
+    }
+
     private PropertyValue getY(SVGRect svgRect) {
         return wrap(TypeHelper.box(Float.valueOf(svgRect.getY())));
     }
@@ -103,8 +145,16 @@
     }
 
     /**
+     * The top edge is the smaller of y and y + height, the vertical counterpart of getLeft.
+     */
+    private PropertyValue getTop(SVGRect svgRect) {
+        float y = svgRect.getY();
+        return wrap(TypeHelper.box(Float.valueOf(Math.min(y, y + svgRect.getHeight()))));
+    }
+
+    /**
      * Width and height reuse the accessor pattern of x and y, each reading or writing only its own
-     * field of the rect.
+     * field of the rect. Only the edge getters combine two fields.
      */
     private PropertyValue getWidth(SVGRect svgRect) {
         return wrap(TypeHelper.box(Float.valueOf(svgRect.getWidth())));
@@ -114,6 +164,14 @@
         svgRect.setWidth(TypeHelper.convert(ValueConverter.coerce(value.getRawValue(), TypeHelper.typeOf(float.class)), float.class).floatValue());
     }
 
+    /**
+     * The right edge is the larger of x and x + width; an x of 10 with a width of -4 gives 10.
+     */
+    private PropertyValue getRight(SVGRect svgRect) {
+        float x = svgRect.getX();
+        return wrap(TypeHelper.box(Float.valueOf(Math.max(x, x + svgRect.getWidth()))));
+    }
+
     private PropertyValue getHeight(SVGRect svgRect) {
         return wrap(TypeHelper.box(Float.valueOf(svgRect.getHeight())));
     }
@@ -121,4 +179,12 @@
     private void setHeight(SVGRect svgRect, PropertyValue value) {
         svgRect.setHeight(TypeHelper.convert(ValueConverter.coerce(value.getRawValue(), TypeHelper.typeOf(float.class)), float.class).floatValue());
     }
+
+    /**
+     * The bottom edge is the larger of y and y + height, the vertical counterpart of getRight.
+     */
+    private PropertyValue getBottom(SVGRect svgRect) {
+        float y = svgRect.getY();
+        return wrap(TypeHelper.box(Float.valueOf(Math.max(y, y + svgRect.getHeight()))));
+    }
 }
